Starting a new class that shares most of its setup with an existing one means re-entering every period, blank slot, subject and teacher by hand. Every write stamps rows with whatever class the dashboard flag holds at that moment, so nothing can seed one class from another. The database helper should be able to duplicate one class's setup into a new class number under a given name, in one step that either completes fully or changes nothing. It should refuse a target that already has data, and it should leave the source class untouched.

Every write path in this helper takes its class from mainDashBoard.getMainflag(). insertTimeDetail, insertBlankTimeDetail, insertSubjectDetail, insertTeacherDetail and addTimeDetailList all put that value into stdn, and the per-class reads filter on it. The only methods that take a class number as an argument are removeClassAll and deleteMainTimeTable, and both of them only delete. So the helper can clear a class but cannot build one from another. A second section that mirrors the first has to be typed in again, row by row.

A caller could try to work around this by reading class A under one flag, switching the flag and calling the insert methods for class B. That does not hold up. The flag belongs to a MainDashBoard instance the helper creates itself, so the helper does not control which class that instance reports. Each insert also opens and closes the database on its own and runs outside any transaction. Every insert returns true even when SQLiteDatabase.insert has returned -1. A failure halfway through would leave class B half built, and the caller would not be told.

I want one public method, copyClass(fromStdn, toStdn, stdname), that takes both classes explicitly and never consults the flag. It copies the class's rows in time, blanktime, subject, teacher and timenew, stamps every copy with toStdn, and adds a standerd row for the new class. All of this runs inside one beginTransaction / setTransactionSuccessful / endTransaction block on a single writable database, which is closed at the end like everywhere else. The method returns how many rows it copied into the five per-class tables. It returns -1 when it refuses or when anything fails, and in that case the rollback leaves no trace.

For each table I want a private helper, placed next to that table's own methods, that reads the source rows and inserts them through ContentValues. INSERT ... SELECT would be shorter, but the file builds every write through ContentValues and db.insert. The per-row loop also gives me two things cheaply: an exact count, and the -1 return of each insert, so a failure shows up directly. Each helper stops at the first failed insert and returns -1. copyClass only marks the transaction successful when the standerd insert succeeded and no helper returned a negative count. All five helpers still run after an early failure, but the rollback discards their work, so correctness does not depend on stopping early.

The helpers never copy _id. In time, blanktime and timenew, _id is an integer primary key and therefore the rowid. Copying it would collide with the source row, so SQLite must assign fresh ids, just as insertTimeDetail and insertBlankTimeDetail already let it do. In subject and teacher, _id is not the rowid. The reads select _rowid_, and updateSubjectDetail and updateTeacherDetail overwrite _id with the rowid anyway, so a copied row with a NULL _id behaves like any other.

Order matters because getAllSubjectDetail and getAllTeacherDetail order by _rowid_. Each helper reads its source with "order by _rowid_" and inserts in that order. The copies then get increasing rowids in the same relative order, and class B's subject list comes out in the same sequence as class A's.

The standerd row needs a decision. insertStanderdDetail stamps stdn with the flag, not std, and getAllStanderd ignores stdn. removeClassAll, however, deletes standerd by std equal to the class number, which tells me std is the number that pairs with stdn in the other tables. The copied class therefore gets std = toStdn and the given stdname. For its stdn I use toStdn rather than the flag, because a copied class has no reason to carry whichever class happened to be selected. That makes two comments false: the onCreate remark that stdn in standerd is "the flag at insert time", and the class javadoc plus file header claim that every row is stamped from getMainflag(). I mend all three. The insert goes through a small private method near insertStanderdDetail that, unlike that method, reports whether the insert worked.

The target must be empty, or the copy would double rows the way a repeated addTimeDetailList does. Inside the transaction, before writing anything, I count standerd rows with std = toStdn and rows with stdn = toStdn in the five other tables, using a small count(*) helper. Any nonzero count means refusal. Doing the check inside the transaction keeps it consistent with the writes that follow. fromStdn equal to toStdn is refused up front without opening the database.

One edge case follows from existing behaviour. removeClassAll leaves teacher rows alone, so a class number that was removed and is being reused may still have teachers. My check counts those, so copying into that number is refused. I prefer that to silently mixing leftover teachers with copied ones. The caller can clear those teachers with deleteTeacherDetail first. I state this in the method's comment.

Another edge case is NULL integer columns. The helpers read them with getInt, exactly as the existing reads do, which turns NULL into 0, so a copied row stores 0 where the source held NULL. Every consumer already sees 0 through the pojos, so nothing observable changes for the app. Strings go through getString, which passes null along unchanged, and ContentValues.put accepts null.

Here is an example. Class 5 has three time rows, no blank slots, two subjects, one teacher and four generated rows, and class 6 does not exist. Today the only way to fill class 6 is to switch the flag and enter the six hand-entered rows again, then regenerate. With the new method, copyClass(5, 6, "Six") returns 3 + 0 + 2 + 1 + 4 = 10 and adds one standerd row with std 6. Once the flag is 6, getAllSubjectDetail returns the two subjects in their original order under new rowids, while class 5's reads return exactly what they returned before. Calling copyClass(5, 6, "Six") a second time returns -1 because a standerd row with std 6 now exists, and nothing is written. copyClass(5, 5, "x") returns -1 immediately.

Nothing existing changes. No current method's signature, query, return value or stamping behaviour is touched, the schema stays the same, and no import is needed. Cursor, ContentValues and SQLiteDatabase are already in use. The helpers take the open SQLiteDatabase as a parameter and neither call getWritableDatabase nor close, so only copyClass owns the connection and the transaction.

A test should pin several things. It should check the returned count for a populated source, and that every copied row carries the target stdn whatever the flag is. It should check that the source rows are unchanged, and that subject and teacher order survives the copy. It should check that copying onto a class with a standerd row or with leftover teacher rows returns -1 and leaves every table exactly as it was. Finally, copying from an empty class should return 0 and still create the standerd row.

@@ -5,7 +5,8 @@
  * connection is held between calls. The class filter is mainDashBoard.getMainflag(), read fresh
  * inside every call. Whichever class that returns at call time therefore decides both the stdn
  * that writes stamp and the rows that reads return. Reads copy every cursor row into a pojo list;
- * writes return a boolean or a row count.
+ * writes return a boolean or a row count. copyClass is the exception to the flag rule: it takes
+ * the source and target classes as arguments and stamps every copied row with the target.
  */
 package com.telmenia.timetablenew;
 
@@ -22,8 +23,9 @@
 
 /**
  * SQLite store for the timetable app. Every row is stamped with stdn from
- * mainDashBoard.getMainflag() when it is inserted or updated. The per-class reads filter on that
- * same value, so callers only see rows of the class that getMainflag() returns at call time.
+ * mainDashBoard.getMainflag() when it is inserted or updated, except rows written by copyClass,
+ * which carry the target class passed to it. The per-class reads filter on that same flag value,
+ * so callers only see rows of the class that getMainflag() returns at call time.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -66,8 +68,9 @@
         db.execSQL("create table teacher ( _id integer primery key,name text ,load_per_week integer,load_per_day integer,stdn integer)");
         db.execSQL("create table blanktime ( _id integer primary key,day_id integer,start_time_h integer,start_time_m integer,end_time_h integer ,end_time_m integer,period_no integer,l_type integer,stdn integer)");
         db.execSQL("create table timenew ( _id integer primary key,start_time_h integer,start_time_m integer,end_time_h integer ,end_time_m integer,subject text,day_id integer,period_no integer,stdn integer)");
-        // Here std is the class number entered by the user and stdn the flag at insert time;
-        // getAllStanderd ignores stdn and lists all rows sorted by std.
+        // Here std is the class number entered by the user and stdn the flag at insert time, or
+        // the new class number for a row written by copyClass; getAllStanderd ignores stdn and
+        // lists all rows sorted by std.
         db.execSQL("create table standerd ( _id integer primary key,std integer,stdname text,stdn integer)");
 
     }
@@ -100,6 +103,70 @@
         db.delete("timenew","stdn = "+stdn,null);
         db.delete("standerd","std = "+stdn,null);
         db.close();
+    }
+
+    /**
+     * Copies the whole setup of class fromStdn into class toStdn: its periods (time), blank slots
+     * (blanktime), subjects, teachers and generated timetable (timenew), plus a new standerd row
+     * with std toStdn and name stdname. Copied rows carry toStdn as stdn whatever getMainflag()
+     * returns, get fresh rowids from SQLite and keep the source rows' relative order. Everything
+     * runs in one transaction, so either the whole class is copied or nothing is. Returns the
+     * number of rows copied into the five per-class tables, not counting the standerd row, or -1
+     * when the two classes are the same, when toStdn already has a standerd row or any rows of its
+     * own (teacher rows left behind by removeClassAll count), or when an insert fails.
+     */
+    public int copyClass(int fromStdn, int toStdn, String stdname) {
+        if (fromStdn == toStdn) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int copied = -1;
+        db.beginTransaction();
+        try {
+            if (countClassRows(db, "standerd", "std", toStdn) == 0
+                    && countClassRows(db, "time", "stdn", toStdn) == 0
+                    && countClassRows(db, "blanktime", "stdn", toStdn) == 0
+                    && countClassRows(db, "subject", "stdn", toStdn) == 0
+                    && countClassRows(db, "teacher", "stdn", toStdn) == 0
+                    && countClassRows(db, "timenew", "stdn", toStdn) == 0) {
+                boolean failed = !insertCopiedStanderd(db, toStdn, stdname);
+                int[] counts = new int[]{
+                        copyTimeRows(db, fromStdn, toStdn),
+                        copyBlankTimeRows(db, fromStdn, toStdn),
+                        copySubjectRows(db, fromStdn, toStdn),
+                        copyTeacherRows(db, fromStdn, toStdn),
+                        copyGenretedTimeRows(db, fromStdn, toStdn)};
+                int total = 0;
+                for (int count : counts) {
+                    if (count < 0) {
+                        failed = true;
+                    }
+                    total += count;
+                }
+                if (!failed) {
+                    db.setTransactionSuccessful();
+                    copied = total;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return copied;
+    }
+
+    /**
+     * Counts the rows of table whose column equals stdn; copyClass uses it to make sure the target
+     * class is still empty before anything is written to it.
+     */
+    private int countClassRows(SQLiteDatabase db, String table, String column, int stdn) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + table + " where " + column + "=" + stdn, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -294,6 +361,19 @@
         db.insert("standerd", null, contentValues);
         db.close();
         return true;
+    }
+
+    /**
+     * Adds the standerd row for a class created by copyClass. Unlike insertStanderdDetail it
+     * stamps stdn with the new class itself rather than the flag, and it reports whether the
+     * insert succeeded so copyClass can roll back.
+     */
+    private boolean insertCopiedStanderd(SQLiteDatabase db, int toStdn, String stdname) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("std", toStdn);
+        contentValues.put("stdn", toStdn);
+        contentValues.put("stdname", stdname);
+        return db.insert("standerd", null, contentValues) != -1;
     }
 
     /**
@@ -336,6 +416,37 @@
     }
 
     /**
+     * Copies the generated timetable of class fromStdn into class toStdn inside copyClass's
+     * transaction, all days at once; _id is left to SQLite. Returns the number copied, or -1 as
+     * soon as an insert fails.
+     */
+    private int copyGenretedTimeRows(SQLiteDatabase db, int fromStdn, int toStdn) {
+        int copied = 0;
+        String selectQuery = "SELECT day_id,start_time_h,start_time_m,end_time_h,end_time_m,subject,period_no FROM timenew where stdn="+fromStdn+" order by _rowid_ ";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("day_id", cursor.getInt(0));
+                contentValues.put("start_time_h", cursor.getInt(1));
+                contentValues.put("start_time_m", cursor.getInt(2));
+                contentValues.put("end_time_h", cursor.getInt(3));
+                contentValues.put("end_time_m", cursor.getInt(4));
+                contentValues.put("subject", cursor.getString(5));
+                contentValues.put("period_no", cursor.getInt(6));
+                contentValues.put("stdn", toStdn);
+                if (db.insert("timenew", null, contentValues) == -1) {
+                    copied = -1;
+                    break;
+                }
+                copied++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return copied;
+    }
+
+    /**
      * Deletes the one time row whose rowid equals the pojo id, as filled in by getAllTimeDetail;
      * stdn is not checked, so the id alone decides. Returns false when no row has that id.
      */
@@ -394,6 +505,39 @@
     }
 
     /**
+     * Copies every time row of class fromStdn into class toStdn inside copyClass's transaction.
+     * _id is left to SQLite, as in insertTimeDetail, and the rows are read in _rowid_ order so the
+     * copies keep the source order. Returns the number copied, or -1 as soon as an insert fails.
+     */
+    private int copyTimeRows(SQLiteDatabase db, int fromStdn, int toStdn) {
+        int copied = 0;
+        String selectQuery = "SELECT day_id,day,start_time_h,start_time_m,end_time_h,end_time_m,subject,teacher,period_no FROM time where stdn="+fromStdn+" order by _rowid_ ";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("day_id", cursor.getInt(0));
+                contentValues.put("day", cursor.getString(1));
+                contentValues.put("start_time_h", cursor.getInt(2));
+                contentValues.put("start_time_m", cursor.getInt(3));
+                contentValues.put("end_time_h", cursor.getInt(4));
+                contentValues.put("end_time_m", cursor.getInt(5));
+                contentValues.put("subject", cursor.getString(6));
+                contentValues.put("teacher", cursor.getString(7));
+                contentValues.put("period_no", cursor.getInt(8));
+                contentValues.put("stdn", toStdn);
+                if (db.insert("time", null, contentValues) == -1) {
+                    copied = -1;
+                    break;
+                }
+                copied++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return copied;
+    }
+
+    /**
      * Removes one blank slot by rowid from the pojo; returns false when the id matches nothing,
      * and the class is not checked.
      */
@@ -446,6 +590,37 @@
     }
 
     /**
+     * Copies every blank slot of class fromStdn, l_type included, into class toStdn inside
+     * copyClass's transaction; _id is left to SQLite. Returns the number copied, or -1 as soon as
+     * an insert fails.
+     */
+    private int copyBlankTimeRows(SQLiteDatabase db, int fromStdn, int toStdn) {
+        int copied = 0;
+        String selectQuery = "SELECT day_id,start_time_h,start_time_m,end_time_h,end_time_m,period_no,l_type FROM blanktime where stdn="+fromStdn+" order by _rowid_ ";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("day_id", cursor.getInt(0));
+                contentValues.put("start_time_h", cursor.getInt(1));
+                contentValues.put("start_time_m", cursor.getInt(2));
+                contentValues.put("end_time_h", cursor.getInt(3));
+                contentValues.put("end_time_m", cursor.getInt(4));
+                contentValues.put("period_no", cursor.getInt(5));
+                contentValues.put("l_type", cursor.getInt(6));
+                contentValues.put("stdn", toStdn);
+                if (db.insert("blanktime", null, contentValues) == -1) {
+                    copied = -1;
+                    break;
+                }
+                copied++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return copied;
+    }
+
+    /**
      * Unlike the time inserts, this copies the pojo id into _id. As that column is not the rowid
      * here, an id already present is accepted as a second row, and later updates and deletes key
      * on _rowid_ rather than on this value.
@@ -497,6 +672,37 @@
     }
 
     /**
+     * Copies every subject of class fromStdn into class toStdn inside copyClass's transaction.
+     * _id is not copied: reads use _rowid_ and updateSubjectDetail rewrites _id anyway. Reading in
+     * _rowid_ order keeps the order getAllSubjectDetail returns. Returns the number copied, or -1
+     * as soon as an insert fails.
+     */
+    private int copySubjectRows(SQLiteDatabase db, int fromStdn, int toStdn) {
+        int copied = 0;
+        String selectQuery = "SELECT priority,subname,teacher,lec_time,no_lec_in_week,sub_type FROM subject where stdn="+fromStdn+" order by _rowid_ ";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("priority", cursor.getInt(0));
+                contentValues.put("subname", cursor.getString(1));
+                contentValues.put("teacher", cursor.getString(2));
+                contentValues.put("lec_time", cursor.getInt(3));
+                contentValues.put("no_lec_in_week", cursor.getInt(4));
+                contentValues.put("sub_type", cursor.getInt(5));
+                contentValues.put("stdn", toStdn);
+                if (db.insert("subject", null, contentValues) == -1) {
+                    copied = -1;
+                    break;
+                }
+                copied++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return copied;
+    }
+
+    /**
      * Teacher rows carry stdn like the others, yet removeClassAll skips this table, so a class's
      * teachers survive clearing that class; only removeAll or deleteTeacherDetail removes them.
      * The pojo id is copied into _id as in insertSubjectDetail.
@@ -542,4 +748,31 @@
         return t>0;
     }
 
+    /**
+     * Copies every teacher of class fromStdn into class toStdn inside copyClass's transaction,
+     * leaving _id out as copySubjectRows does and keeping the _rowid_ order. Returns the number
+     * copied, or -1 as soon as an insert fails.
+     */
+    private int copyTeacherRows(SQLiteDatabase db, int fromStdn, int toStdn) {
+        int copied = 0;
+        String selectQuery = "SELECT name,load_per_week,load_per_day FROM teacher where stdn="+fromStdn+" order by _rowid_ ";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("name", cursor.getString(0));
+                contentValues.put("load_per_week", cursor.getInt(1));
+                contentValues.put("load_per_day", cursor.getInt(2));
+                contentValues.put("stdn", toStdn);
+                if (db.insert("teacher", null, contentValues) == -1) {
+                    copied = -1;
+                    break;
+                }
+                copied++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return copied;
+    }
+
 }
